When a party ends while the host still has the leave confirmation open, the mirrored state switches to Ended at once, and the party data behind the confirmation disappears. The confirmation is meant to keep showing the current party until the host answers. In another order of states the end is dropped and never reaches the screen. An end that arrives during the confirmation should leave the shown data alone, and it should appear as soon as the confirmation is hidden, whether the host cancels or confirms. If the party becomes live again first, the earlier end should be forgotten.

While `isLeaveConfirmationVisible` is true, the collector in `init` decides through `shouldUpdateState` whether a new state reaches `mutableState`. The comment above that condition says that a party which ends while a host is confirming does not replace the shown data. The condition does the opposite. Its first half is true whenever `oldState` is not Ended, and its second half is true whenever `oldState` is Data. With Data on screen, both halves are therefore true for every `newState`, including Ended.

With `oldState` as Data and `newState` as Ended, the present expression is `(true || false) && (true || false)`, so `mutableState` becomes Ended under the open confirmation. If Data is followed by Unknown and then Ended, Unknown passes first. The second step then evaluates to `(true || false) && (false || false)`, which is false, so Ended is discarded. Nothing remembers it, and `hideConfirmation` only flips the flag. The mirrored state therefore stays Unknown until the use case emits something else.

Correcting the boolean alone is tempting, but it would only exchange one fault for the other. If Ended were simply refused after Data, a host who cancels would return to a party that no longer exists. The use case has no reason to send the same end a second time. The end has to be kept somewhere while the confirmation is open and mirrored when it closes, so I add a nullable `heldEndedState` next to the mirrored flow.

Another option is to read the use case's state again when the confirmation is hidden. That gives the latest value, which is not always the right one. If Ended is followed by Unknown during the confirmation, the latest value is Unknown, and the host never learns that the party ended. Today's condition already lets only Data follow Ended, and I want to keep that precedence. A held Ended therefore survives a later Unknown, while a Data state clears it and is mirrored at once, because Data means that there is a live party again.

With the new `when`, Data followed by Ended stores the end in `heldEndedState` and leaves `mutableState` on Data. Calling `hideConfirmation` then mirrors Ended and clears the field. For Data, Unknown, Ended, the mirrored state is Unknown during the confirmation, as it is today, but it becomes Ended when the confirmation is hidden. For Data, Ended, Data, the second Data is mirrored immediately and hiding the confirmation publishes nothing extra. Outside the confirmation, the `else` branch still emits every state directly.

`leaveAfterConfirmation` calls `hideConfirmation` before `useCase.dismiss()`, so a held end is mirrored there too, and any state that follows the dismissal replaces it. I keep that order and do not drop the end on this path: for Data followed by Ended, the present code already has Ended mirrored by the time the host confirms. The comment in that function describes only the filter being switched off, so it has to mention the held end as well. The minimized party screen calls both functions directly, and their signatures do not change.

Two details need care. The field must be declared before `init`, because collection may begin during construction and a later property initializer would then overwrite a value that is already stored. Access should also stay on one thread. The collector probably runs in `viewModelScope`, whose dispatcher is the main one, and the screen's callbacks run there too, so a plain `var` is enough and no lock is needed.

A test should use a fake use case whose state it controls and open the confirmation on Data. It should pin down that an Ended state leaves `state` on Data until `hideConfirmation` is called, and that `state` is Ended afterwards. Further cases should cover Ended followed by Unknown, where the end must still appear, and Ended followed by Data, where it must not. The last case should go through `leaveAfterConfirmation` and check that a state emitted by the dismissal replaces the held end.

@@ -44,21 +44,34 @@
     private val mutableState = MutableStateFlow<MinimizedPartyState>(MinimizedPartyState.Unknown)
     val state = mutableState.asStateFlow()
 
+    /**
+     * An Ended state that arrived while the leave confirmation was visible, or null. It is mirrored
+     * when the confirmation is hidden. Declared before init, which may already write it, and used
+     * on the main thread only.
+     */
+    private var heldEndedState: MinimizedPartyState.Ended? = null
+
     init {
         useCase
             .state
             .onEach { newState ->
                 // During confirmation we show current state
                 if (mutableUiState.value.isLeaveConfirmationVisible) {
-                    val oldState = mutableState.value
-                    // After Data, any new state passes. After Ended, only Data passes. After any
-                    // other state, everything except Ended passes. So a party that ends while a
-                    // host is confirming does not replace the shown data.
-                    val shouldUpdateState =
-                        (oldState !is MinimizedPartyState.Ended || newState is MinimizedPartyState.Data) &&
-                                (oldState is MinimizedPartyState.Data || newState !is MinimizedPartyState.Ended)
-                    if (shouldUpdateState) {
-                        mutableState.emit(newState)
+                    // Ended is held back until hideConfirmation, so a party that ends while a host
+                    // is confirming does not replace the shown data. While an end is held, only
+                    // Data passes, because it means there is a live party again. Otherwise every
+                    // state except Ended passes.
+                    when {
+                        newState is MinimizedPartyState.Ended -> {
+                            heldEndedState = newState
+                        }
+                        newState is MinimizedPartyState.Data -> {
+                            heldEndedState = null
+                            mutableState.emit(newState)
+                        }
+                        heldEndedState == null -> {
+                            mutableState.emit(newState)
+                        }
                     }
                 } else {
                     mutableState.emit(newState)
@@ -157,7 +170,8 @@
     fun leaveAfterConfirmation() {
         viewModelScope.launch {
             // Hiding first turns off the init filter, so the state that follows dismiss is
-            // mirrored directly.
+            // mirrored directly. It also mirrors an end that was held back during the
+            // confirmation, which a state that follows dismiss then replaces.
             hideConfirmation()
             useCase.dismiss()
             trackEvent("MiniParty_HostEnd")
@@ -197,6 +211,12 @@
         mutableUiState.value = mutableUiState.value.copy(
             isLeaveConfirmationVisible = false
         )
+        // The party may have ended while the host was deciding. The use case need not emit that
+        // state again, so the held one is mirrored here.
+        heldEndedState?.let { endedState ->
+            mutableState.value = endedState
+        }
+        heldEndedState = null
     }
 
     fun trackEvent(event: String) {
